When an account has several fingerprint devices, the registration screen always sends the first device in the returned list to the scanner. The device row can be tapped, but nothing happens, and the list of device descriptions the screen builds is never shown. A user standing at a different reader cannot enrol at all. If the scan reports that no device was found, the only option is to dismiss the message. Users need to pick which device to scan with, retry on another device after a "device not found" result, and keep that choice when the screen is recreated.

Today scanFinger checks the ID field and then checks that the devices list is non-null and non-empty. It then puts AppUtils.getGson().toJson(devices.get(0)) under the "DEVICE" extra for ScanFingerActivity. The comment above that line says only the first device is handed over. Nothing in the screen can change which device that is. The devices field is replaced by the response to request id 5, and bindDeviceSelection then builds deviceNames from each device's description. bindDeviceSelection also writes every device id into the employee's selected-device value. So the screen already has a readable list of devices, but only uses it to mark all of them as selected for the employee.

The view that looks meant for choosing, binding.deviceSelector, has a click listener with an empty body. The alert in scanFinger says "Please select device first.", which suggests selection was always intended. When a scan comes back with MESSAGE 2, showDeviceNotFoundDialog opens a dialog whose single button only dismisses it. So a user whose reader is the second or third in the list meets the same failure on every attempt and has no way around it.

I want to keep two things apart. One is the set of devices the employee is registered on, which goes into REGISTER_EMPLOYEE and is probably read by the next screen or the server. The other is the single device used to capture a template on this screen. I do not touch the first. bindDeviceSelection keeps joining every id into setSelectedDevice and deriving the serials from it, so the stored JSON has the same shape and the same values as before. The new choice only affects what goes under the "DEVICE" extra.

For the choice itself I store a device id, not a list position, in a new int field scanDeviceId that starts at -1. A position would silently point at a different device if the list came back in a different order or with an entry missing. An id either matches something in the current list or it does not. A small helper, getScanDeviceIndex, walks devices and returns the position whose getId() equals scanDeviceId, or -1 when there is no list, nothing is picked, or the id is gone. getScanDevice returns devices.get(index) for a match and devices.get(0) otherwise.

scanFinger already guarantees a non-empty list before it gets there, so the fallback is always safe. I only replace the argument of toJson and rewrite the comment above it. The ID checks, the selectedFinger assignment, request code 4 and the "Please select device first." alert stay as they are.

The default must not change for anyone who never opens the picker. With scanDeviceId at -1, getScanDevice returns the first device, exactly as devices.get(0) does now. This matters because the existing self-enrolment test drives the screen to a completed first-finger scan and then reads employee.getFinger1(). That flow never taps the device row, so it must still reach the scanner with the same device.

I show the picker as an androidx AlertDialog with single-choice items. Appcompat is already a dependency through AppCompatActivity, and a single-choice list is the simplest control that shows which device is current. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The other option the file suggests is another hand-built Dialog with a data-binding layout, like the two existing dialogs. That would need a new layout resource and a binding class that does not exist, so the builder is the better fit.

The checked item is the current match from getScanDeviceIndex, or 0 when there is none, since that is the device a scan would use. Tapping an item sets scanDeviceId to that device's id, toasts the description followed by " selected for scanning" through AppUtils.showToast, and closes the dialog. A Cancel button leaves the choice as it was.

The labels are built from the devices list rather than used straight from deviceNames. A device with a null description would otherwise put a null into the adapter, and I would rather show "Device " plus its id. When the list is null or empty, the picker shows an alert, "No device available for scanning.", instead of an empty dialog. This can happen before request 5 succeeds, or after a non-200 reply leaves the list null.

The deviceSelector listener now opens the picker. The rplContinue handler still hides the selector together with its title and hint, so the layout flow is unchanged. In showDeviceNotFoundDialog the button still dismisses the dialog first. Then, when devices holds more than one entry, it opens the picker so the user can retry on another reader. With one device there is nothing else to offer, and the button behaves as today. The Javadoc that says the button "only dismisses it" becomes false, so I rewrite it, and I also update the field comment on devices that says only the first entry is sent.

The list can be replaced after a choice is made, so bindDeviceSelection, which runs after each successful device response, checks at the end whether scanDeviceId still matches. If it does not, the field goes back to -1. A stale id would fall back to the first device in getScanDevice anyway. Clearing it keeps the picker's checked item and the actual scan device in step, and it stops a device that disappears and later returns from being chosen again without the user knowing.

Recreation, such as a rotation, runs onCreate and initViews again and reloads the employee and the devices. Without saving the choice, the user would silently be back on the first device. I add onSaveInstanceState to put scanDeviceId under "SCAN_DEVICE_ID". onCreate reads it with a default of -1 right after super.onCreate, before the binding and initViews. The restored id is not trusted on its own: it is checked by bindDeviceSelection as soon as the new list arrives. I do not persist the choice in AppConfig, because this screen only ever writes to AppConfig and a cross-session default is a separate decision.

Take devices [A with id 3, B with id 8]. Today every scan sends A, and the device row does nothing. With the change, an untouched screen still sends A. After the user taps the row and picks B, scanDeviceId is 8 and the "DEVICE" extra is B's JSON. If a later response returns only [A], getScanDeviceIndex gives -1, scanDeviceId is reset to -1, and scans send A again. If a scan on A reports MESSAGE 2, the dismiss button now opens the picker with A checked, so the user can switch to B in one step.

Tests should pin down several cases. A scan with no choice sends devices.get(0), so the existing assertion on getFinger1 keeps holding. After a pick, the serialized device has the picked id. A refreshed list that drops the picked id brings back the first device. A recreated activity keeps a valid choice. The employee's selected-device value still lists every returned id whatever is picked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -91,9 +93,15 @@
     Employee employee;
     /**
      * Replaced as a whole by the device-access response; scanFinger refuses to start when it is
-     * null or empty and otherwise sends only its first entry.
+     * null or empty and otherwise sends the device picked for scanning, or its first entry when
+     * none is picked or the picked one is no longer listed.
      */
     ArrayList<DeviceAccessResponse.Device> devices;
+    /**
+     * Id of the device picked for scanning, or -1 when none is picked and the first device is
+     * used. It is kept across recreation through the instance state.
+     */
+    int scanDeviceId = -1;
     /**
      * Device descriptions in the same order as devices, rebuilt on each call to
      * bindDeviceSelection.
@@ -124,8 +132,9 @@
             bundle.putInt("FINGER_ID", finger);
             bundle.putString("emp_code", String.valueOf(employee.getEmpId()));
             bundle.putString("emp_name", employee.getName());
-            // Only the first device in the list is serialized and handed to the scanner.
-            bundle.putString("DEVICE", AppUtils.getGson().toJson(devices.get(0)));
+            // The device picked for scanning, or the first in the list when none is picked, is
+            // serialized and handed to the scanner.
+            bundle.putString("DEVICE", AppUtils.getGson().toJson(getScanDevice()));
 
             intent.putExtras(bundle);
             // Request code 4 routes the result to the fingerprint branch of onActivityResult.
@@ -145,7 +154,8 @@
 
     /**
      * Shown when a scan returns MESSAGE 2: a centered, dimmed, full-width dialog whose single
-     * button only dismisses it.
+     * button dismisses it and, when more than one device is available, opens the device picker so
+     * the scan can be retried on another device.
      */
     public void showDeviceNotFoundDialog() {
         final Dialog dialog = new Dialog(context);
@@ -172,6 +182,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 dialog.dismiss();
+                if (devices != null && devices.size() > 1) showDevicePickerDialog();
             }
         });
     }
@@ -201,6 +212,60 @@
 
         employee.setSelectedDevice(AppUtils.joinIntegers(data));
         employee.setDeviceSerials(AppUtils.deviceSerialIds(devices, employee.getSelectedDevice()));
+        // A picked scan device that the new list no longer contains is dropped, so scanning falls
+        // back to the first device.
+        if (getScanDeviceIndex() < 0) scanDeviceId = -1;
+    }
+
+    /**
+     * Position of scanDeviceId in devices, or -1 when there is no list, nothing is picked or the
+     * picked id is not listed.
+     */
+    int getScanDeviceIndex() {
+        if (devices == null || scanDeviceId == -1) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == scanDeviceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device picked for scanning, or the first device when none is picked or the
+     * picked one is no longer listed. Callers make sure devices is not empty.
+     */
+    public DeviceAccessResponse.Device getScanDevice() {
+        int index = getScanDeviceIndex();
+        return devices.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Lets the user pick the device used for scanning. Only the scan device changes; the
+     * employee's selected devices stay as bindDeviceSelection set them.
+     */
+    public void showDevicePickerDialog() {
+        if (devices == null || devices.isEmpty()) {
+            AppUtils.showAlert(context, "No device available for scanning.");
+            return;
+        }
+        final String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String description = devices.get(i).getDescription();
+            labels[i] = description != null ? description : "Device " + devices.get(i).getId();
+        }
+        int checked = getScanDeviceIndex();
+        if (checked < 0) checked = 0;
+        new AlertDialog.Builder(context)
+                .setTitle("Select scanning device")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanDeviceId = devices.get(which).getId();
+                        AppUtils.showToast(context, labels[which] + " selected for scanning", Toast.LENGTH_SHORT);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void loadEmployee() {
@@ -476,9 +541,11 @@
                 binding.deviceDivider.setVisibility(View.GONE);
             }
         });
+        // Tapping the device row opens the picker for the device used by the next scan.
         binding.deviceSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDevicePickerDialog();
             }
         });
         // Next repeats the ID checks of scanFinger, then, when the login has a device added,
@@ -720,6 +787,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan device picked before the activity was recreated is kept; it is checked against
+        // the device list once that list arrives again.
+        if (savedInstanceState != null)
+            scanDeviceId = savedInstanceState.getInt("SCAN_DEVICE_ID", -1);
 
         // The binding must exist before initViews, which reads it for every handler.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_fingerprint);
@@ -733,6 +804,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCAN_DEVICE_ID", scanDeviceId);
+    }
+
     /**
      * Passes the source under the ACTION extra and waits on request code 3, handled in
      * onActivityResult.
